The banner dialog often comes out with the wrong shape. In portrait the window height is computed from the inverted aspect ratio, so a wide banner becomes a very tall window. In landscape nothing stops a tall banner from growing past the bottom of the screen. The window is also sized only from the bitmap handed to the constructor, never from the image actually loaded and shown. The dialog should keep the displayed image's proportions in both orientations and always fit on screen. Otherwise banners look stretched or get cut off.

Today `show()` calls `super.show()` and then builds a `WindowManager.LayoutParams` copied from the window's attributes. It sets the width to 80% of `display.widthPixels` and picks the height by orientation. In landscape the height is `width * (bitmap.getHeight() / bitmap.getWidth())`, which is the correct aspect ratio. In any other orientation it is `width * (bitmap.getWidth() / bitmap.getHeight())`, which is the inverse. The comment above that branch even spells out the 1600-pixel result for a 600×300 bitmap, so the behaviour is intended as written, but it is wrong. The image is the same shape whichever way the phone is held, so the window that frames it should be too.

Take a 1000-pixel-wide portrait screen and a 600×300 banner. The width becomes 800. The portrait branch multiplies by 600/300 and gives a height of 1600, so a banner twice as wide as tall sits in a window twice as tall as wide. In landscape the same banner correctly gets 800×400.

The landscape branch has its own gap. It never looks at the screen height. Take a landscape screen 1800 wide and 1000 tall, with a 300×600 banner. The width is 1440 and the correct ratio of 2 gives a height of 2880, nearly three times the screen. The orientation check only chooses between a right and a wrong formula; it never bounds the result.

There is a third, quieter problem. The constructor comment says the bitmap passed in is used only to size the window, and that the displayed image is the one loaded from `banner.getImage()`. `onFinishLoadingImage` puts the loaded bitmap into `imageView` but never touches the window. If the caller's bitmap and the loaded one differ in proportions, the window keeps the wrong shape for the whole life of the dialog. `onFinishLoadingImage` also names its parameter `bitmap`, which shadows the field, and the field is never updated.

I don't want to fix this by simply making the portrait branch match the landscape one. That removes the inversion but keeps the unbounded height. The orientation check isn't needed at all. `getDisplayMetrics()` already reports `widthPixels` and `heightPixels` for the current orientation, so one formula works for both. The sizing becomes a fit-inside-a-box rule. Start at 80% of the screen width and derive the height from the image's height/width ratio. If that height exceeds 80% of the screen height, cap it there and shrink the width by the same ratio. I keep 80% for the width as the code has it now, and use the same fraction for height so the dialog keeps a margin on every side. I'll hold both fractions in two private constants next to the fields rather than scattering `0.8` literals.

The sizing moves into a private helper so it can run from two places. `show()` calls it after `super.show()` and still sets the transparent background afterwards. `onFinishLoadingImage` calls it again once the real image is known. In that callback I'll assign the loaded bitmap to `this.bitmap`, but only when it is non-null with a positive width and height, since the ratio divides by the width. I'll then resize only if `isShowing()` is true. If the dialog was dismissed before the load finished, setting window attributes would be pointless.

Ordering needs some care. `super.show()` runs `onCreate`, which starts the loader. If the loader ever delivers a cached image synchronously, `onFinishLoadingImage` runs inside `super.show()`. At that point the dialog probably isn't marked as showing yet, so the callback only stores the bitmap and skips the resize. The helper call right after `super.show()` in `show()` then sizes the window from the loaded image, not the constructor's. If the load is asynchronous, as it probably is, `show()` first sizes from the constructor bitmap and the callback corrects it later. Either way the final size follows the image the user actually sees.

With the new rule, the portrait 1000×1800 screen gives a maximum box of 800×1440. The 600×300 banner has a ratio of 0.5, so the height is 400, which fits: 800×400 instead of 800×1600. A 300×600 banner on that screen has a ratio of 2, so the height would be 1600. That is capped to 1440 and the width becomes 720, giving 720×1440. On the landscape 1800×1000 screen the box is 1440×800. The 300×600 banner caps at height 800 and width 400 instead of spilling to 2880, and a 600×300 banner gives 1440×720.

The edge cases are mostly about arithmetic. The constructor contract already requires a non-null bitmap with nonzero dimensions, and I keep that contract. The helper reads the field without extra checks, and the loaded bitmap only replaces the field after passing the same test. Integer truncation can make a capped width a pixel narrower than the exact ratio, which is harmless. A very wide banner gives a small ratio and a small height, but the width stays at 80% and never exceeds the box.

Several comments become false and need updating. The comment describing the orientation branch and its 1600-pixel example goes away with the branch. The constructor's Javadoc must stop saying the bitmap is used only in `show`. It now says the bitmap sizes the window until the loaded image arrives, and that it still must be non-null with nonzero width and height. The header comment gains a sentence saying the window keeps the image's aspect ratio, fits within 80% of the screen in both directions, and is resized when the loaded image arrives. The `Configuration` import is left unused once the orientation check is gone, so it goes as well.

Nothing about the public surface moves. The constructor signature is the same. `MiteRexSDK` still builds the dialog with an activity, a bitmap and a banner and then calls `show()`. The only difference callers can notice is the window's size. The `BUBBLE_CLICKABLE` handling, the close button, the click-through to `WebViewDialog` and the error path that dismisses the dialog all stay as they are.

A test should pin down the geometry directly. With display metrics fixed at 1000×1800, showing the dialog with a 600×300 bitmap should leave the window attributes at 800×400. A 300×600 bitmap should give 720×1440. With 1800×1000 metrics, the 300×600 bitmap should give 400×800. A second case should build the dialog with one bitmap and deliver a loaded bitmap of different proportions through `onFinishLoadingImage`. The window should end up with the loaded image's proportions. A bitmap of zero width delivered there should leave the size unchanged.

The existing bubble test only waits for the latest dialog to be a `BannerDialog`, so it should keep passing unchanged. It would be a natural place to add these size assertions under Robolectric, where the shadowed dialog's window attributes can be read after `show()`.

@@ -3,13 +3,13 @@
  * reports progress through the three listener callbacks, which switch the spinner and close button
  * and dismiss the dialog if loading fails. Tapping the image opens the banner link in a
  * WebViewDialog. The BUBBLE_CLICKABLE preference is false while the dialog is attached and true
- * after it closes.
+ * after it closes. The window keeps the image's aspect ratio and fits within 80% of the screen's
+ * width and height in either orientation; it is resized once the loaded image arrives.
  */
 package com.miterex.sdk.uisdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,9 +36,13 @@
     private ImageView imageView;
     private FrameLayout flClose;
 
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     /**
-     * The bitmap passed here is used only to size the window in show, so it must be non-null with
-     * a nonzero width and height. The displayed image is the one loaded from the URL.
+     * The bitmap passed here sizes the window in show until the image loaded from the URL arrives,
+     * so it must be non-null with a nonzero width and height. The displayed image is the one loaded
+     * from the URL, and the window is resized to its proportions once it is loaded.
      */
     public BannerDialog(Context context, Bitmap bitmap, Banner banner) {
         super(context);
@@ -88,23 +92,33 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sizes the window to the current bitmap's aspect ratio. The width starts at 80% of the screen
+     * width; if the matching height would exceed 80% of the screen height, the height is capped
+     * there and the width shrinks to keep the ratio. The display metrics already reflect the
+     * current orientation, so the same rule holds in portrait and landscape. For example, on a
+     * 1000×1800 screen a 600×300 bitmap gives 800×400, and a 300×600 bitmap gives 720×1440.
+     */
+    private void applyWindowSize() {
         DisplayMetrics display = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(getWindow().getAttributes());
-        // The window is 80% of the screen width, and the height follows from the bitmap's aspect
-        // ratio.
-        layoutParams.width = (int) (display.widthPixels * 0.8);
-
-        // In landscape the height is width×height/width. For example, on a 1000-pixel-wide screen
-        // with a 600×300 bitmap, the width is 800 and the height 400; portrait uses the inverse
-        // ratio, giving 1600.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = (int) (layoutParams.width * ((float) bitmap.getHeight() / bitmap.getWidth()));
-        } else {
-            layoutParams.height = (int) (layoutParams.width * ((float) bitmap.getWidth() / bitmap.getHeight()));
+        int maxWidth = (int) (display.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (display.heightPixels * MAX_HEIGHT_RATIO);
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        int width = maxWidth;
+        int height = (int) (width * ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / ratio);
         }
+        layoutParams.width = width;
+        layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -135,6 +149,14 @@
         progressBar.setVisibility(View.GONE);
         flClose.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
+        // The window was sized from the bitmap passed to the constructor; the loaded image may have
+        // other proportions, so the window is sized again from it.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            this.bitmap = bitmap;
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
     }
 
     @Override
